Rotating the device or any other configuration change throws away the search results on screen. The new activity instance starts with an empty list and stays empty until someone happens to post another result on the bus. The user sees a blank screen and has no way to get the list back except to search again. Results that are already shown should survive a recreation of the activity and reappear unchanged. A result delivered while the activity is starting must still replace them and must never arrive before the list view exists.

Today the list is filled in exactly one place. `onSearchComplete` receives a `SongsResult` from the main-thread bus and sets a new `SongListAdapter` built from `fetched.songs` on `recycle`. Nothing else keeps that result. When the activity is destroyed for a configuration change, the adapter goes with the old view hierarchy. The new instance runs `onCreate`, binds fresh views, registers with the bus and then has nothing to show. The text field probably keeps its typed query, because an `EditText` with an id saves its text by default. So after a rotation the user sees the query still in place but an empty result list under it. That mismatch is what I want to remove.

The data that needs to survive is the result, not the views. There are a few ways to carry it over. Putting the songs into the saved-instance `Bundle` would need `SongModel` to be parcelable or serializable. I can't rely on that from this class, and a long list does not belong in a bundle anyway. Retaining the adapter itself is tempting because it is the thing that is lost. But `SongListAdapter.create` is handed `this` as the `SongClickListener`. A retained adapter would keep the destroyed activity alive and send row clicks to a dead instance. The cleanest object to hand across is the `SongsResult` itself. It is what the bus delivered and what the adapter is built from. The support `FragmentActivity` behind `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this kind of in-memory handover.

I'll keep the result currently on display in a private field. Rendering moves into a small private method that records the result in that field and builds the adapter from `result.songs` with `this` and `SongListType.SEARCH`, exactly as the subscriber does now. The `@Subscribe` method then just delegates to it. That way a posted result and a restored result take the same path and can't drift apart. The retain hook returns that field. When nothing has ever been shown, it returns null, and the next instance simply gets nothing back.

On the restoring side, `onCreate` asks for the last retained object and checks it with `instanceof SongsResult` before casting. A null or an unexpected type then falls through and leaves the list empty, as it is today. A matching object is passed to the rendering method. That also stores it again as the shown result, so a second rotation keeps it too.

Ordering inside `onCreate` matters here. Currently `MainThreadBus.register(this)` runs before `ButterKnife.bind(this)`. If anything hands a result to a subscriber at registration time, `onSearchComplete` would touch `recycle` while it is still null. With restoring added the order matters even more. If registration delivered a fresh result and the restore ran afterwards, the older retained result would overwrite the newer one. So I bind first, set up the title, hint and action bar as before, restore the retained result, and register with the bus last. Any result delivered on registration then lands on bound views and replaces the restored one. I still have to check whether any component actually produces results on registration. The new order is correct either way. The header comment stays true: the activity still registers in `onCreate` and unregisters in `onDestroy`.

Row position and scroll state should come along for free. The adapter is set during `onCreate`, before the framework restores view state. The `RecyclerView` probably applies its pending saved layout state once it has an adapter with items. I won't add any explicit scroll handling.

For an example, say a result with three songs is on screen and the user rotates. Under the present lines, the new instance shows an empty list and keeps showing it until another `SongsResult` is posted. Under the new lines, the old instance returns that `SongsResult` from the retain hook. The new `onCreate` finds it, builds a fresh adapter for the same three songs wired to the new activity, and only then registers. For a second example, say no search result has arrived yet and the user rotates. The retained value is null, the `instanceof` check fails, and the list stays empty, the same as now.

There are a couple of edge cases. If a real finish and a new launch happen instead of a configuration change, `getLastCustomNonConfigurationInstance` returns null, so a stale result never leaks into a fresh start. If a new result is posted after restoring, the subscriber replaces the list and updates the field, so the newest result is the one carried across the next rotation. The retained object holds only the result, never the activity or its views, so nothing from the destroyed instance is kept alive.

The doc comment on `onSearchComplete` and the class header need adjusting. The header should say that the shown result is handed to the next instance on a configuration change. The subscriber comment should mention that the result is remembered. `searchClick`, `onItemAction` and the public bound fields stay untouched. The generated binding keeps assigning `search`, `text` and `recycle` and calling `searchClick` as before.

A test should pin down three things. First, after a result is delivered and the activity is recreated through a configuration change, the new list has an adapter with the same number of items. Second, recreating without any prior result leaves the list without an adapter. Third, a result posted after the restore replaces the restored list, and it is that later result that survives the next recreation.

@@ -2,7 +2,9 @@
  * Runs a search screen with a button, a text field and a result list, filled whenever a
  * SongsResult arrives on the shared main-thread bus. The button only hides the keyboard and shows
  * a loading toast. The activity registers with the bus in onCreate and unregisters in onDestroy,
- * so results reach it only during that span. Every row action answers with a generic error toast.
+ * so results reach it only during that span. The result on display is handed over to the next
+ * instance when the activity is recreated for a configuration change, so a rotation keeps the
+ * list. Every row action answers with a generic error toast.
  */
 package robust.dev.ui;
 
@@ -42,12 +44,17 @@
     @BindView(R.id.recycle)
     public RecyclerView recycle;
 
+    /**
+     * The result currently shown in the list, handed over to the next instance when the activity
+     * is recreated for a configuration change.
+     */
+    private SongsResult shownResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fake);
 
-        MainThreadBus.register(this);
         ButterKnife.bind(this);
 
         setTitle("Gizmo Lyrics Finder");
@@ -59,12 +66,30 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(AppUtils.colorOf(R.color.colorPrimary)));
         }
+
+        // A result shown before a configuration change is put back before registering, so that a
+        // result delivered on registration lands on bound views and still replaces it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SongsResult) {
+            showResult((SongsResult) retained);
+        }
+
+        MainThreadBus.register(this);
     }
 
     @Override
     protected void onDestroy() {
         MainThreadBus.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Hands the shown result to the instance created after a configuration change. Only the
+     * result is kept, never the adapter, which refers to this activity as its listener.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownResult;
     }
 
     /**
@@ -77,11 +102,20 @@
     }
 
     /**
-     * Replaces the adapter with each result that is posted, whichever component posted it.
+     * Replaces the adapter with each result that is posted, whichever component posted it, and
+     * remembers it so that it survives a configuration change.
      */
     @Subscribe
     public void onSearchComplete(SongsResult fetched) {
-        recycle.setAdapter(SongListAdapter.create(fetched.songs, this, SongListType.SEARCH));
+        showResult(fetched);
+    }
+
+    /**
+     * Fills the list with the songs of the given result and keeps it as the result on display.
+     */
+    private void showResult(SongsResult result) {
+        shownResult = result;
+        recycle.setAdapter(SongListAdapter.create(result.songs, this, SongListType.SEARCH));
     }
 
     /**
